The ads and analytics tests count log lines and read flags only after a whole sequence of steps. A line written at the wrong moment still passes: when a screen is set up instead of left, before the banner is clicked, or before the download button is pressed. The tests should tie each expected line, flag and stored time to the action that should cause it, and confirm the order of the start and stop reports. They should also confirm that a freshly opened main screen keeps its banner hidden after an ad was opened.

All three tests rely on cumulative state. ShadowLog keeps every line since the test began. The "time" preference and Player.adClicked are read only after the banner click. So each assertion shows that something happened at some point before it, not that the intended action caused it. For behaviour that depends on when it happens, that is a real gap.

In the banner test, Player.adClicked and the stored "time" are checked only after performClick. If MainActivity set the flag or wrote a time while being set up, the test would not notice. The time check could even pass, because its lower bound uses the clock taken before setup. I read both values once between the visibility check and the click. The flag must be false and the preference must still give the default 0. I keep the SharedPreferences in a local and reuse it for the later read, so the same store is read both times. The final part checks only FavListActivity, although the test's name says the banner stays hidden. I also set up a fresh MainActivity and expect its adView to be GONE. That is the screen a user most often returns to.

In the interstitial test, the first count is read only after both drawer entries have run. If the "fav" entry wrote two lines and "downloaded" wrote none, the count would still be 2 and the test would pass. I assert 1 after the first entry and 2 after the second. The NowPlay step has the same weakness. setupActivity and onBackPressed run in one chained call, so a line written by NowPlay's own setup would count as the line for leaving it. I keep the activity in a local, assert the count is still 3 after setup, and only then press back and expect 4. The existing comment says starting playback brings the third line and leaving by back brings the fourth. So setup adding nothing is what the test already assumes, not a new requirement.

After Player.adClicked is set, the old test checks only once, at the end, that the total is still 4. That is less weak, because any extra line would push the total over 4. Checking after each of the three ways in still makes a failure point at the way that went wrong. The cost is two more lines, so I add them and reword the comment to say the count stays at four after each.

In the tracker test, the start and stop messages are checked only with contains. A stop line written during setup would pass, and so would a stop logged before the start. Right after setup I assert that "stop MainActivity" is not yet in the list. After pause and stop, I assert that its index is greater than that of "start MainActivity". I keep the original contains checks, so nothing gets looser. If the stop line were missing, indexOf would return -1, which is never greater than the start's index of 0 or more, so the ordering check would also fail.

For the download, the test takes the newest tracker hit after the click. If NowPlay's setup logged the download hit and the click logged nothing, that hit would still be the last one and the test would pass. I record the hit count after NowPlay is set up and before the click, and require the list to have grown. I considered requiring growth by exactly one. The click might also produce other hits the test does not care about, so requiring growth is the claim I can justify. Together with the existing check on the newest hit, it pins the download hit to the click.

As an example, say setup wrote one interstitial line and back wrote none. The old chained call would give 4 and pass. The new code sees 4 right after setup, where 3 is expected, and fails there. Or say the tracker list holds ten hits after NowPlay setup, the tenth being the download, and the click adds nothing. The old test passes on the tenth hit. The new one fails because the size is still ten.

The new assertions need assertFalse and SharedPreferences, so both imports are added. No check is removed or weakened. The existing bounds on the stored time, the visibility checks and the category and action check are unchanged.

@@ -6,9 +6,11 @@
 package com.privenia.kuasha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 
@@ -39,17 +41,24 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("time", Context.MODE_PRIVATE);
+        // Before the click nothing may be flagged or stored, so what is checked below comes from
+        // the click and not from setting the screen up.
+        assertFalse(Player.adClicked);
+        assertEquals(0L, prefs.getLong("time", 0));
         banner.performClick();
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(Player.adClicked);
         // The click must store, under "time", a moment 43200000 ms after it. The bounds take that
         // moment from the clock before setup and from the clock after the check.
-        long time = RuntimeEnvironment.getApplication().getSharedPreferences("time", Context.MODE_PRIVATE).getLong("time", 0);
+        long time = prefs.getLong("time", 0);
         assertTrue(time >= before + 43200000 && time <= System.currentTimeMillis() + 43200000);
 
         FavListActivity favList = Robolectric.setupActivity(FavListActivity.class);
-        // A screen opened afterwards must start with its banner hidden.
+        // Screens opened afterwards, MainActivity among them, must start with their banner hidden.
         assertEquals(View.GONE, favList.findViewById(R.id.adView).getVisibility());
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -57,22 +66,29 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.fav, 0);
+        // Each of the two drawer entries leads to one interstitial line, so the count goes to one
+        // and then to two.
+        assertEquals(1, log("InterstitialAd").size());
         drawer.getMenu().performIdentifierAction(R.id.downloaded, 0);
-        // Each of the two drawer entries leads to one interstitial line, so there are two in all.
         assertEquals(2, log("InterstitialAd").size());
 
         play("Winter Tales", URL);
         activity.playerStarted();
-        // Starting playback adds a third line, and leaving NowPlay by back adds a fourth.
+        // Starting playback adds a third line. Opening NowPlay adds none, and leaving it by back
+        // adds a fourth.
         assertEquals(3, log("InterstitialAd").size());
-        Robolectric.setupActivity(NowPlay.class).onBackPressed();
+        NowPlay nowPlay = Robolectric.setupActivity(NowPlay.class);
+        assertEquals(3, log("InterstitialAd").size());
+        nowPlay.onBackPressed();
         assertEquals(4, log("InterstitialAd").size());
 
-        // Once an ad was opened, the same three ways in add no further line, so the count stays at
-        // four.
+        // Once an ad was opened, none of the same three ways in adds a line, so the count stays at
+        // four after each of them.
         Player.adClicked = true;
         drawer.getMenu().performIdentifierAction(R.id.fav, 0);
+        assertEquals(4, log("InterstitialAd").size());
         activity.playerStarted();
+        assertEquals(4, log("InterstitialAd").size());
         Robolectric.setupActivity(NowPlay.class).onBackPressed();
         assertEquals(4, log("InterstitialAd").size());
     }
@@ -83,13 +99,21 @@
         // The first tracker hit must be the screen view for MainActivity.
         assertTrue(log("Tracker").get(0).contains("screen=ScreenMainActivity"));
         assertTrue(log("GoogleAnalytics").contains("start MainActivity"));
+        // Nothing may report the screen stopped before it is stopped.
+        assertFalse(log("GoogleAnalytics").contains("stop MainActivity"));
         controller.pause().stop();
-        assertTrue(log("GoogleAnalytics").contains("stop MainActivity"));
+        List<String> lifecycle = log("GoogleAnalytics");
+        assertTrue(lifecycle.contains("stop MainActivity"));
+        // The stop must be reported after the start.
+        assertTrue(lifecycle.indexOf("stop MainActivity") > lifecycle.indexOf("start MainActivity"));
 
         play("Winter Tales", URL);
-        Robolectric.setupActivity(NowPlay.class).findViewById(R.id.download).performClick();
+        NowPlay nowPlay = Robolectric.setupActivity(NowPlay.class);
+        int count = log("Tracker").size();
+        nowPlay.findViewById(R.id.download).performClick();
         List<String> hits = log("Tracker");
-        // The download is the newest hit, so it sits at the end of the list.
+        // The click must add the download hit, so the list grows and the download sits at its end.
+        assertTrue(hits.size() > count);
         String download = hits.get(hits.size() - 1);
         assertTrue(download, download.contains("category=Action") && download.contains("action=Download"));
     }
